Saving and loading settings breaks on lists and arrays of sizes the record should handle. A list of 128 to 255 maps, waypoints or routes is saved correctly but cannot be loaded. A longer list is saved with a wrong count, and every field after it is misread. A record holding more flags, options, layer names or key actions than the current build expects makes loading fail with an unchecked exception.

Loading should accept every list size a record can describe and skip surplus stored entries. Saving should refuse a list it cannot describe rather than write a corrupt record. The stored format itself must not change.

The record stores six string lists, each with its count written through writeByte: mapFiles, mapNames, waypointNames, routeNames, extraMapFiles and extraMapNames. writeByte keeps only the low eight bits of the length. readSettings reads each count back with readByte, which is signed, and uses the result directly as an array size. So there are three ranges of behaviour. Up to 127 entries, the list round-trips. From 128 to 255, the byte on disk is correct, but it reads back negative and the allocation throws NegativeArraySizeException. Above 255, the count on disk is simply wrong, yet all the strings are written after it.

Take a mapFiles list of 200 entries. Today the record holds the byte 0xC8 followed by 200 strings. On load, readByte gives -56 and new String[-56] throws. The fields before it have already been replaced, and everything from mapFiles on keeps its old value. Now take 300 entries. The byte written is 44, so the reader takes 44 strings as mapFiles. It then treats the start of the 45th string as the mapNames count, and from there every later field is read out of step. Nothing reports this.

The fixed-length groups have the opposite problem. Flags, options, layer names and key actions are written with an int count. readSettings allocates arrays of 23, 12, 7 and 15 and loops i from 0 to the stored count, writing into the array at i. A record with 25 flags therefore throws ArrayIndexOutOfBoundsException at i equal to 23. The comments admit this by saying the stored count must not exceed those numbers. But such a record appears naturally once a later build adds a flag and the user goes back to an older one.

The exception in that case is unchecked, so it slips past anything that handles only IOException around load. The options, layer-name and key-action loops fail the same way at 12, 7 and 15.

The format has to stay as it is: same bytes, same order, same version 119. Older records must still load, and records written now must still be readable. That rules out widening the list counts to shorts or ints. But the byte already on disk for a 128 to 255 entry list is correct. Only its interpretation is wrong. Reading it with readUnsignedByte gives 0 to 255 from the same byte. So every list the current writer stores correctly becomes loadable, including ones saved before this change that fail to load today.

For more than 255 entries, no reader can recover the real count, so the fix has to be on the write side. I considered capping the list and writing only the first 255 entries. That silently throws away user data and makes the saved record disagree with memory. Refusing is better: writeSettings throws IOException naming the list.

The check must run before the version int is written, so a refused save leaves nothing half-written in the stream. save already sits inside try/finally, so the stream is still closed. applySettings is not reached, which fits its documented rule of running only after writeSettings returns without error. Whatever DataStore does with a failed save is its own handling. Probably the previous record stays in place.

For the fixed groups, the reader should still consume every stored entry so the fields after the group stay aligned. It keeps the first 23, 12, 7 or 15 and discards the rest. The defaults stay exactly as they are now. Flags are preset true at 7, 12, 19 and 22. Options get 1, 3, 5 at positions 3 to 5 and 100 at position 10. Layer names are preset to Defaults.defaultLayerName. Key actions stay zero.

A stored count at or below the array length behaves exactly as before. A count of zero or below reads nothing, which also matches the current loops, since i less than a negative count is never true. A corrupt huge count now runs into end of stream and surfaces as an EOFException, which is an IOException. That is better than an index exception.

I am moving the repeated loops into small private helpers. writeStringList writes a count byte plus UTF entries. readStringList reads an unsigned count and that many UTF entries. readBooleans, readBytes and readStrings fill a target array from a given count and drop entries past the target's length. Each of these patterns appears four to six times, and a hand-written copy that forgets the unsigned read or the bounds test would bring the bug back.

I keep the count reads themselves visible in readSettings. Passing the count into the helpers leaves flagCount, optionCount, layerNameCount and keyActionCount where they are, and the read order is still easy to check against writeSettings line by line.

One existing property has to survive: a group's new array is assigned only after all its stored entries have been read. The helpers fill the local array, and the assignment to enabledFlags, options, layerNames or keyActions still comes after. The comment saying so stays true.

The string lists also improve slightly. extraMapFiles used to be assigned its new array before its strings were read, so a failure midway left a half-filled array. Now it is assigned only when complete. The load javadoc, which says earlier fields are replaced and later ones unchanged on failure, still describes this correctly at field granularity.

Several comments become false and need rewording. The writeSettings javadoc has to state the 255 limit and the refusal. The write-side comment saying the fixed arrays must not grow past their lengths should now say surplus entries are dropped on the next load. The read-side comments saying the stored count must not exceed 23, 12, 7 or 15 have to go. The comment about signed byte counts has to describe the unsigned read.

The enabledFlags javadoc still holds, because readSettings still always builds a fresh array of 23. The class description of index accessors over arrays whose lengths readSettings fixes is also unchanged. No public name changes, and the uses elsewhere touch only fields and public accessors, all of which behave as before.

Tests should pin these cases. A round trip with 127, 128 and 255 mapFiles, and likewise for extraMapNames, should come back identical. Saving 256 waypointNames should throw IOException while the output stream stays empty. A hand-built record with 25 flags and 14 options should load, keep the first 23 and 12, and read the later fields such as textColor and startTime correctly. A record with 3 layer names should yield those three followed by four copies of Defaults.defaultLayerName. A version 118 record should still leave extraMapFiles untouched.

@@ -172,10 +172,18 @@
     /**
      * The order of these writes is the record format. New fields go at the end, with the version
      * raised, so that readSettings can skip them for older records. The counts for mapFiles,
-     * mapNames, waypointNames, routeNames and the extra map arrays are written as one byte each.
+     * mapNames, waypointNames, routeNames and the extra map arrays are written as one byte each
+     * and read back unsigned, so each of those lists may hold at most 255 entries; a longer list
+     * makes this method throw IOException before the first byte is written.
      * The counts for the flags, options, layer names and key actions are written as ints.
      */
     public static void writeSettings(DataOutputStream outputstream) throws IOException {
+        checkListLength(mapFiles, "mapFiles");
+        checkListLength(mapNames, "mapNames");
+        checkListLength(waypointNames, "waypointNames");
+        checkListLength(routeNames, "routeNames");
+        checkListLength(extraMapFiles, "extraMapFiles");
+        checkListLength(extraMapNames, "extraMapNames");
         // версия формата настроек
         outputstream.writeInt(119);
         // Every write must keep the type and position of the matching read in readSettings; one
@@ -256,14 +264,8 @@
         outputstream.writeUTF(altMapPath);
         outputstream.writeBoolean(keepTracks);
         outputstream.writeBoolean(debugMode);
-        outputstream.writeByte(mapFiles.length);
-        for (int i = 0; i < mapFiles.length; i++) {
-            outputstream.writeUTF(mapFiles[i]);
-        }
-        outputstream.writeByte(mapNames.length);
-        for (int i = 0; i < mapNames.length; i++) {
-            outputstream.writeUTF(mapNames[i]);
-        }
+        writeStringList(outputstream, mapFiles);
+        writeStringList(outputstream, mapNames);
         outputstream.writeInt(tileSize);
         outputstream.writeInt(pageIndex);
         outputstream.writeInt(statisticsIndex);
@@ -275,9 +277,9 @@
         outputstream.writeUTF(alertSound);
         outputstream.writeByte(alertRepeat);
         outputstream.writeBoolean(autoRotate);
-        // readSettings copies this many entries into fixed arrays of 23, 12, 7 and 15 for the
-        // flags, options, layer names and key actions, so those arrays must not grow past those
-        // lengths.
+        // readSettings keeps at most 23, 12, 7 and 15 entries in fixed arrays for the flags,
+        // options, layer names and key actions; any stored beyond those lengths are read and
+        // dropped, so a longer array here loses its tail on the next load but corrupts nothing.
         outputstream.writeInt(enabledFlags.length);
         for (int i = 0; i < enabledFlags.length; i++) {
             outputstream.writeBoolean(enabledFlags[i]);
@@ -286,14 +288,8 @@
         for (int i = 0; i < options.length; i++) {
             outputstream.writeByte(options[i]);
         }
-        outputstream.writeByte(waypointNames.length);
-        for (int i = 0; i < waypointNames.length; i++) {
-            outputstream.writeUTF(waypointNames[i]);
-        }
-        outputstream.writeByte(routeNames.length);
-        for (int i = 0; i < routeNames.length; i++) {
-            outputstream.writeUTF(routeNames[i]);
-        }
+        writeStringList(outputstream, waypointNames);
+        writeStringList(outputstream, routeNames);
         outputstream.writeInt(layerNames.length);
         for (int i = 0; i < layerNames.length; i++) {
             outputstream.writeUTF(layerNames[i]);
@@ -312,14 +308,8 @@
         outputstream.writeLong(odometerTime);
         outputstream.writeShort(listIndex);
         outputstream.writeLong(startTime);
-        outputstream.writeByte(extraMapFiles.length);
-        for (int i = 0; i < extraMapFiles.length; i++) {
-            outputstream.writeUTF(extraMapFiles[i]);
-        }
-        outputstream.writeByte(extraMapNames.length);
-        for (int i = 0; i < extraMapNames.length; i++) {
-            outputstream.writeUTF(extraMapNames[i]);
-        }
+        writeStringList(outputstream, extraMapFiles);
+        writeStringList(outputstream, extraMapNames);
     }
 
     public static void readSettings(DataInputStream inputstream) throws IOException {
@@ -403,16 +393,10 @@
         altMapPath = inputstream.readUTF();
         keepTracks = inputstream.readBoolean();
         debugMode = inputstream.readBoolean();
-        // Counts are read as signed bytes, so these lists round-trip only with at most 127
-        // entries; a larger saved list makes this allocation throw.
-        mapFiles = new String[inputstream.readByte()];
-        for (int i = 0; i < mapFiles.length; i++) {
-            mapFiles[i] = inputstream.readUTF();
-        }
-        mapNames = new String[inputstream.readByte()];
-        for (int i = 0; i < mapNames.length; i++) {
-            mapNames[i] = inputstream.readUTF();
-        }
+        // List counts are single bytes read unsigned, so lists of up to 255 entries round-trip;
+        // writeSettings refuses anything longer.
+        mapFiles = readStringList(inputstream);
+        mapNames = readStringList(inputstream);
         tileSize = inputstream.readInt();
         pageIndex = inputstream.readInt();
         statisticsIndex = inputstream.readInt();
@@ -428,62 +412,49 @@
         int flagCount = inputstream.readInt();
         // Entries past the stored count keep these defaults, true only at 7, 12, 19 and 22, while
         // the field initializer is also true at 1, 2, 9 and 10; a record holding 20 flags yields
-        // 20 and 21 false and 22 true. The stored count must not exceed 23.
+        // 20 and 21 false and 22 true. Stored flags past the 23rd are read and dropped.
         boolean[] flags = new boolean[23];
         flags[7] = true;
         flags[12] = true;
         flags[19] = true;
         flags[22] = true;
-        for (int i = 0; i < flagCount; i++) {
-            flags[i] = inputstream.readBoolean();
-        }
+        readBooleans(inputstream, flagCount, flags);
         // The new array is assigned only after all stored flags are read, so an exception midway
         // leaves the previous enabledFlags in place; options, layerNames and keyActions follow the
         // same pattern.
         enabledFlags = flags;
         int optionCount = inputstream.readInt();
         // Unstored positions get the same defaults as the field initializer; a record holding 8
-        // options yields 0, 0, 100, 0 at positions 8 to 11. The stored count must not exceed 12.
+        // options yields 0, 0, 100, 0 at positions 8 to 11. Stored options past the 12th are read
+        // and dropped.
         byte[] values = new byte[12];
         values[3] = 1;
         values[4] = 3;
         values[5] = 5;
         values[10] = 100;
-        for (int i = 0; i < optionCount; i++) {
-            values[i] = inputstream.readByte();
-        }
+        readBytes(inputstream, optionCount, values);
         options = values;
-        waypointNames = new String[inputstream.readByte()];
-        for (int i = 0; i < waypointNames.length; i++) {
-            waypointNames[i] = inputstream.readUTF();
-        }
-        routeNames = new String[inputstream.readByte()];
-        for (int i = 0; i < routeNames.length; i++) {
-            routeNames[i] = inputstream.readUTF();
-        }
+        waypointNames = readStringList(inputstream);
+        routeNames = readStringList(inputstream);
         int layerNameCount = inputstream.readInt();
         // Seven names, each preset to Defaults.defaultLayerName rather than the empty strings of
-        // the initializer, then overwritten by as many stored names as the record holds, at most
-        // 7.
+        // the initializer, then overwritten by the first seven stored names; any further stored
+        // names are read and dropped.
         String[] names = new String[7];
         for (int i = 0; i < names.length; i++) {
             names[i] = Defaults.defaultLayerName;
         }
-        for (int i = 0; i < layerNameCount; i++) {
-            names[i] = inputstream.readUTF();
-        }
+        readStrings(inputstream, layerNameCount, names);
         layerNames = names;
         textColor = inputstream.readInt();
         shadowColor = inputstream.readInt();
         unitSystem = inputstream.readByte();
         speedLimit = inputstream.readInt();
         int keyActionCount = inputstream.readInt();
-        // Unlike options, unstored key actions are left 0 instead of the initializer's values; the
-        // stored count must not exceed 15.
+        // Unlike options, unstored key actions are left 0 instead of the initializer's values;
+        // stored key actions past the 15th are read and dropped.
         byte[] actions = new byte[15];
-        for (int i = 0; i < keyActionCount; i++) {
-            actions[i] = inputstream.readByte();
-        }
+        readBytes(inputstream, keyActionCount, actions);
         keyActions = actions;
         minDistance = inputstream.readInt();
         odometer = inputstream.readFloat();
@@ -495,13 +466,85 @@
         if (version > 118) {
             // For a record with version 118 or lower, extraMapFiles and extraMapNames are not
             // touched and keep whatever they held before the call.
-            extraMapFiles = new String[inputstream.readByte()];
-            for (int i = 0; i < extraMapFiles.length; i++) {
-                extraMapFiles[i] = inputstream.readUTF();
+            extraMapFiles = readStringList(inputstream);
+            extraMapNames = readStringList(inputstream);
+        }
+    }
+
+    /**
+     * Largest number of entries a string list can hold in the record, since its count is stored
+     * in one byte that readStringList reads back unsigned.
+     */
+    private static final int MAX_LIST_LENGTH = 255;
+
+    /**
+     * Throws before anything is written, so a list that cannot be stored never leaves a record
+     * whose later fields are out of step.
+     */
+    private static void checkListLength(String[] list, String name) throws IOException {
+        if (list.length > MAX_LIST_LENGTH) {
+            throw new IOException(new StringBuffer().append(name).append(" has ").append(list.length)
+                    .append(" entries, more than the ").append(MAX_LIST_LENGTH)
+                    .append(" a settings record can hold").toString());
+        }
+    }
+
+    /**
+     * Writes the count as one byte, then each entry as UTF; callers check the length first.
+     */
+    private static void writeStringList(DataOutputStream outputstream, String[] list) throws IOException {
+        outputstream.writeByte(list.length);
+        for (int i = 0; i < list.length; i++) {
+            outputstream.writeUTF(list[i]);
+        }
+    }
+
+    /**
+     * Reads a list written by writeStringList. The count byte is taken as unsigned, so lists of
+     * 128 to 255 entries come back whole instead of producing a negative array size.
+     */
+    private static String[] readStringList(DataInputStream inputstream) throws IOException {
+        String[] list = new String[inputstream.readUnsignedByte()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = inputstream.readUTF();
+        }
+        return list;
+    }
+
+    /**
+     * Reads count stored flags into target. Entries past target's length are still consumed so
+     * the fields after them stay aligned, but they are dropped; positions past count keep
+     * whatever target already holds. A count of zero or less reads nothing.
+     */
+    private static void readBooleans(DataInputStream inputstream, int count, boolean[] target) throws IOException {
+        for (int i = 0; i < count; i++) {
+            boolean value = inputstream.readBoolean();
+            if (i < target.length) {
+                target[i] = value;
             }
-            extraMapNames = new String[inputstream.readByte()];
-            for (int i = 0; i < extraMapNames.length; i++) {
-                extraMapNames[i] = inputstream.readUTF();
+        }
+    }
+
+    /**
+     * Same rules as readBooleans, for byte entries.
+     */
+    private static void readBytes(DataInputStream inputstream, int count, byte[] target) throws IOException {
+        for (int i = 0; i < count; i++) {
+            byte value = inputstream.readByte();
+            if (i < target.length) {
+                target[i] = value;
+            }
+        }
+    }
+
+    /**
+     * Same rules as readBooleans, for UTF entries.
+     */
+    private static void readStrings(DataInputStream inputstream, int count, String[] target) throws IOException {
+        for (int i = 0; i < count; i++) {
+            String value = inputstream.readUTF();
+            if (i < target.length) {
+                target[i] = value;
             }
         }
     }
